A module's category levels can be changed at runtime through `setLevel`, but nothing leads back. The default each category declares is passed to the spec when the config is built and then dropped. Once an operator raises a category to a more verbose level while investigating, restoring it means knowing that category's declared default by heart.

The module config should keep those defaults. It should report a category's default, restore one category or all of them to it, and say which categories currently differ from their defaults. Commands could then offer a clean reset.

Today the constructor walks `entry.categories()` and, for each category, creates a `level_<id>` enum value whose spec default and tracked default are both `category.defaultLevel()`. The result is stored in `levels`, keyed by category id. After that loop the `TelemetryCategory` objects are no longer referenced. The only per-category state the object keeps is the `ConfigEnum` itself.

`level(categoryId)` reads the live value, and `setLevel(categoryId, level)` overwrites it. The level command in the program uses exactly this pair. It reads `level` to report the value before the change, then calls `setLevel`.

The gap is that a change made this way has no inverse. After `setLevel("flow", X)` the config answers X for `flow`, and nothing in this class can say what `flow` started at. A caller who wants to undo the change needs the module's category list and has to find the right `TelemetryCategory` again. Most likely that means going back through the registry. The category already handed its default to this config once. The config is the natural owner of that fact and should remember it rather than make every caller rediscover it.

I do not want to lean on the spec for this. The `ConfigEnum` probably knows its own default somewhere inside catnip's wrapper, but this file only ever calls `get()` and `set()` on it. Reaching into the wrapper or the underlying `ModConfigSpec` value would tie this class to details it does not use today. A plain `Map<String, TelemetryLevel>` filled in the same loop costs one entry per category and needs no new library surface.

So I keep a second unmodifiable map, `defaultLevels`, built beside `levels` from the same `category.id()` and `category.defaultLevel()`. Both maps are `LinkedHashMap`s filled in one pass, so they share keys and order. If a module ever declares two categories with the same id, both maps keep the last one, so they still agree. The loop comment already says the category's default serves as both the spec default and the tracked default. I extend it to say the default is also remembered for resets.

On top of that map I add four small reads and writes.

`defaultLevel(categoryId)` returns the remembered default, or null for an unknown id. I deliberately do not copy `level()`'s convention of answering OFF for unknown categories. A category may legitimately default to OFF, and the first thing a reset command needs is to tell "this category defaults to OFF" apart from "there is no such category". Null does that, and I mark the method `@Nullable` with the annotation the file already imports.

`resetLevel(categoryId)` looks up the default and hands it to `setLevel`. It returns `setLevel`'s boolean, so an unknown id gives false exactly as `setLevel` does. Routing through `setLevel` means any future rule added there also applies to resets.

`resetLevels()` walks the defaults and sets each threshold that differs from its default. It returns how many it actually changed. It skips categories already at their default instead of calling `set` on every one. That avoids needless writes to config values that already hold the right level, and it gives the count a useful meaning: a command can say "restored 2 categories" or "nothing to restore". Because the two maps share their keys, the `levels.get` inside the loop never returns null.

`modifiedLevels()` returns, in declaration order, the categories whose current level differs from their default, each mapped to its current level. It is a fresh unmodifiable snapshot, in the same spirit as `categoryIds()` returning a read-only view, so callers cannot use it to change anything. Later calls to `setLevel` do not affect a map already returned. The javadoc says so, since `categoryIds()` by contrast is a live view. A modules listing could use it to flag overridden categories, and an operator could check it before deciding whether to reset.

Take a module whose category `flow` declares OFF as its default. Say someone runs the level command to set it to some more verbose level X.

Under the present lines, `level("flow")` returns X. The config cannot produce OFF again except through a caller that already knows it. `level("nope")` returns OFF and `setLevel("nope", X)` returns false.

Under the new lines, `defaultLevel("flow")` returns OFF and `modifiedLevels()` returns a one-entry map from `flow` to X. `resetLevel("flow")` returns true, after which `level("flow")` is OFF and `modifiedLevels()` is empty. A `resetLevels()` call made instead of that returns 1, and a second call returns 0 because nothing differs any more. For the unknown id, `defaultLevel("nope")` is null, `resetLevel("nope")` is false, and `level("nope")` still answers OFF as before.

Nothing existing changes behaviour. `level`, `setLevel` and `categoryIds` keep their results. The engine keys, the `level_` keys and the option keys are declared in the same order with the same comments. The TOML layout is untouched because the new map lives only in memory. `TelemetrySession` still reads `enabled`, the intervals, `sloWindowChecks` and `sloTarget` exactly as now, and the gametest's `setLevel` and `enabled.set` calls compile unchanged. The option-declaration path and the frozen check are untouched. The defaults come straight from the categories, not from module options, so a module throwing inside `defineOptions` cannot leave them half built. The defaults map is complete before that call starts.

One subtlety is what a "default" means after a config reload. If the operator edits the TOML by hand, the live value changes but the declared default does not. `modifiedLevels()` will then list that category, which is correct: it differs from what the module declared. `resetLevels()` will bring it back to the declared value, not to whatever the file held earlier. That is the behaviour I want from a reset, and the javadoc wording, "as the category declared it", makes it explicit. I also add a sentence to the header comment so the file's overview mentions that thresholds remember their defaults.

A test should pin down several things. `defaultLevel` returns each category's declared level and null for an unknown id. After `setLevel` to a non-default value, `modifiedLevels()` contains exactly that category with the new level. `resetLevel` returns true for a known id and false for an unknown one, and restores `level()`. `resetLevels()` returns the number of categories it changed and returns 0 when called again. The map from `modifiedLevels()` is unmodifiable and does not follow later changes. The existing gametest already restores a level by hand with `setLevel(players, original)`, so it is a natural place to add a reset case beside it.

@@ -4,7 +4,8 @@
  * declares through Options. Options are accepted only while the constructor runs defineOptions;
  * after that the object is frozen and any later declaration throws. Declared keys are checked for
  * format, for clashes with engine keys and for duplicates before they reach the spec. Each option
- * call returns a supplier that reads the live value.
+ * call returns a supplier that reads the live value. Every level threshold also remembers the
+ * default its category declared, so a changed level can be compared with it and restored to it.
  */
 package net.braralix.createnuclear.foundation.telemetry.config;
 
@@ -73,6 +74,12 @@
 	public final CValue<Double, ModConfigSpec.DoubleValue> sloTarget;
 	private final String moduleId;
 	private final Map<String, ConfigBase.ConfigEnum<TelemetryLevel>> levels;
+
+	/**
+	 * Default level of each category as declared when this config was built; same keys and order
+	 * as levels, and never changed afterwards.
+	 */
+	private final Map<String, TelemetryLevel> defaultLevels;
 
 	/**
 	 * Holds only module option keys and is used to reject duplicates; engine keys are caught by
@@ -110,15 +117,21 @@
 				DEFAULT_SLO_TARGET);
 
 		final Map<String, ConfigBase.ConfigEnum<TelemetryLevel>> map = new LinkedHashMap<>();
+		final Map<String, TelemetryLevel> defaults = new LinkedHashMap<>();
 		for (final TelemetryCategory category : entry.categories()) {
+			// Filled in the same pass as map, so both maps keep the same keys in the same order,
+			// even if a category id repeats (the last one wins in both).
+			defaults.put(category.id(), category.defaultLevel());
 			// The key is level_ plus the category id, so category flow becomes level_flow; the
-			// category's default is both the spec default and the tracked default.
+			// category's default is both the spec default and the tracked default, and it is
+			// also remembered in defaultLevels so the level can be reset later.
 			map.put(category.id(), this.trackLevel(this.e(category.defaultLevel(), LEVEL_PREFIX + category.id(),
 							"Most verbose level recorded for '" + this.moduleId + "/" + category.id() + "'. OFF records nothing.",
 							Objects.requireNonNullElse(category.description(), "")),
 					category.defaultLevel()));
 		}
 		this.levels = Collections.unmodifiableMap(map);
+		this.defaultLevels = Collections.unmodifiableMap(defaults);
 
 		// Let the module declare its own options; none may be added afterwards.
 		try {
@@ -153,6 +166,20 @@
 		return value == null ? TelemetryLevel.OFF : value.get();
 	}
 
+	/**
+	 * Default level of a category, as the category declared it when this config was built.
+	 *
+	 * <p>
+	 * Unlike {@link #level(String)}, an unknown category gives null rather than OFF, so a category
+	 * that defaults to OFF can be told apart from one that does not exist.
+	 *
+	 * @return null if {@code categoryId} is not one of this module's categories
+	 */
+	@Nullable
+	public TelemetryLevel defaultLevel(final String categoryId) {
+		return this.defaultLevels.get(categoryId);
+	}
+
 	/** @return false if {@code categoryId} is not one of this module's categories */
 	public boolean setLevel(final String categoryId, final TelemetryLevel level) {
 		final ConfigBase.ConfigEnum<TelemetryLevel> value = this.levels.get(categoryId);
@@ -165,10 +192,60 @@
 		return true;
 	}
 
+	/**
+	 * Restores one category to the default level it declared.
+	 *
+	 * @return false if {@code categoryId} is not one of this module's categories
+	 */
+	public boolean resetLevel(final String categoryId) {
+		final TelemetryLevel def = this.defaultLevels.get(categoryId);
+		// defaultLevels and levels share their keys, so a known default means setLevel finds the
+		// threshold and returns true.
+		return def != null && this.setLevel(categoryId, def);
+	}
+
+	/**
+	 * Restores every category of this module to the default level it declared. Categories that
+	 * are already at their default are left untouched.
+	 *
+	 * @return the number of categories whose level actually changed
+	 */
+	public int resetLevels() {
+		int changed = 0;
+		for (final Map.Entry<String, TelemetryLevel> def : this.defaultLevels.entrySet()) {
+			// Never null: both maps were filled from the same categories.
+			final ConfigBase.ConfigEnum<TelemetryLevel> value = this.levels.get(def.getKey());
+			if (value.get() != def.getValue()) {
+				value.set(def.getValue());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public Set<String> categoryIds() {
 		// This is the key set of an unmodifiable map, so callers cannot add or remove categories
 		// through it.
 		return this.levels.keySet();
+	}
+
+	/**
+	 * Categories whose configured level differs from their declared default, mapped to their
+	 * current level, in declaration order.
+	 *
+	 * <p>
+	 * Unlike {@link #categoryIds()}, the result is an unmodifiable snapshot: later calls to
+	 * {@link #setLevel(String, TelemetryLevel)} or a reload do not change a map already returned.
+	 */
+	public Map<String, TelemetryLevel> modifiedLevels() {
+		final Map<String, TelemetryLevel> modified = new LinkedHashMap<>();
+		this.levels.forEach((id, value) -> {
+			final TelemetryLevel current = value.get();
+			if (current != this.defaultLevels.get(id)) {
+				modified.put(id, current);
+			}
+		});
+		return Collections.unmodifiableMap(modified);
 	}
 
 	@Override
